The overworld strip textures assume every tile in a texture section has the size of the section's first tile. Sections that mix tile sizes come out wrong. A larger tile is clipped to the first tile's cell, and its neighbour is drawn over it. A smaller tile gets a region that also takes in unused strip pixels. Each tile should keep its own width and height in the strip, and in the region callers get back. Sections whose tiles all share one size must look exactly as they do now.

Today each of the 47 texture sections is turned into a horizontal strip from a single cell size. The loop reads `entries[0]` of the object table as a `TileInfo` and takes `ti.width` and `ti.height` as `cellWidth` and `cellHeight`. It sizes the pixmap as `cellWidth * count` by `cellHeight`. Each decoded tile is drawn at `j * cellWidth`, and each region is `cellWidth` by `cellHeight` at that offset. The comment above that read says so directly: the first entry's size sizes every tile.

That holds only when every tile in a section matches entry 0. Take a section whose entry 0 is 32x16 and whose entry 1 is 64x32. The old code builds a 64x16 pixmap. Tile 1 is decoded from its own entry, so it is probably a 64x32 pixmap. It is drawn at x = 32, so everything beyond x = 64 or y = 16 is clipped away. Region 1 is 32x16 at x = 32, which shows only the top-left quarter of the tile. The opposite case is a smaller later tile, say 16x16 after a 32x16 first tile. Its region still spans 32 pixels, so half of it samples whatever sits in the rest of the cell. That leftover could be transparent pixels or one of the coloured outlines.

The fix is to lay the strip out from every tile's own table entry. That entry is the same data the decoder probably uses when `BtxDecoder.decode(b, reader, j, 0)` produces tile j. The strip stays one row high, since callers treat each row as a flat array of regions indexed by tile number. The only thing that changes is where each tile starts and how big its region is.

First I read all sizes up front with a small static helper. It takes the `BtxDecoder` and returns the widths and heights as two int rows. I keep the helper on the reader rather than on the opened buffer. The buffer's type is only ever held in a `var` here, and the reader already exposes `header.objectSection.count` and `table.entries`. The helper casts each entry to `TileInfo` in the same way the existing line casts entry 0. The count is taken from `objectSection.count` exactly as before, so the number of regions per row does not change.

Second, I walk the widths once to build running offsets. Tile j starts where tile j - 1 ends. The strip width is the sum of all widths, and the strip height is the largest height, using `Math.max` from the standard library. Tiles are drawn at `offsets[j]` with y = 0, so shorter tiles sit at the top and leave the rows below them uncovered, where the debug outlines can still show. Those rows fall outside their regions. Each region becomes `new TextureRegion(texture, offsets[j], 0, widths[j], heights[j])`.

Concretely, tiles of 32x16, 16x16 and 32x32 now give an 80x32 pixmap with the tiles starting at x = 0, 32 and 48. The regions are 32x16, 16x16 and 32x32. Under the current lines the same section gives a 96x16 pixmap. Every tile gets a 32x16 region at 0, 32 and 64, so the third tile loses its lower half and the second region takes in 16 unused columns. For the 32x16 then 64x32 case above, the new layout is 96x32 with region 1 covering the whole tile at x = 32.

For a section where every entry has the same size, nothing changes. Four 32x16 tiles give offsets 0, 32, 64 and 96, a 128x16 pixmap, and 32x16 regions at exactly the positions `j * cellWidth` produced before. The texture and the regions are the same pixel for pixel. Every caller that indexes `getRegions(...)` rows, such as the effects that take `[0]` or animate over the whole row, keeps working untouched.

I considered a lighter alternative: keep one cell size but take the largest width and height over all entries, then pad every tile into that cell. It also stops the clipping. But it wastes strip space. It also still hands back padded regions for small tiles, so sprites built from them would carry transparent margins and be sized or anchored differently from the tile. Regions sized per tile are what a caller reasonably expects from a region per tile.

The coloured debug outlines at fixed 32-pixel steps stay as they are. Their comment is still accurate: they sit at 0, 32, 64 and 96 and are overwritten wherever a decoded tile covers them. Blending is still set to `None` before drawing, so tiles keep their own alpha. The pixmap is still disposed right after the `Texture` is created, and each decoded tile right after it is copied.

There are a few edge cases. If `count` is 0, the strip becomes 0 by 0. The old code also produced a zero-width pixmap in that case, so this is not a new failure mode, and an empty section is probably not present in this folder anyway. Another risk is an object table that holds fewer entries than `count`. The new code would then throw an index error where the old code only read entry 0. The decoder most likely reads entry j for tile j already, so such a section would probably fail in `decode` today as well. It still has to be checked against real data. If anything does throw, the existing catch logs it and leaves the later fields null, exactly as for any other load error.

Width and height are read into `int` arrays. The old code used them in int arithmetic for the `Pixmap` constructor, so they are integral types that widen to int without a cast. The summed strip width could in principle exceed a device's maximum texture size for very wide sections. The old layout had the same limit and is no smaller for uniform sections, so this is not a regression.

Besides the loop body, three comments need updating. The `frameRegions` field doc should say that regions in one row may differ in size. The class header should say that tiles keep their own size in the strips. The comment about the first entry sizing every tile, and the example that derives the pixmap width from `count` cells, become false and are replaced by comments describing the running offsets with an example.

A test should pin down two things. First, for a section with uniform entries, every region's x, y, width and height must equal what `j * cellWidth`, `cellWidth` and `cellHeight` gave before. Second, for a section with mixed entries, region j must start at the sum of the earlier widths and have exactly the width and height of entry j. The backing texture must be as wide as all tiles together and as tall as the tallest one. Since the layout arithmetic lives in the constructor around a real decoder, the most practical check probably decodes a known section and compares region rectangles rather than pixels.

@@ -2,7 +2,8 @@
  * Builds one shared set of overworld models and tile textures from the sound archive's paletteData
  * folder, created on the first getInstance call. The private constructor parses models from fixed
  * section indices, attaches skeleton, animation or pattern blocks to some of them, and packs the
- * first 47 sections into strip textures. It then loads six step models from a separate nested
+ * first 47 sections into strip textures, placing each tile at its own width and height. It then
+ * loads six step models from a separate nested
  * archive and builds 17 parts from sections 60 onward. If any load throws, the error is logged and
  * every later field is left null. Index accessors fall back to entry 0, except getLazyModel, which
  * builds its three models on first use.
@@ -52,7 +53,8 @@
 
 	/**
 	 * One row per section from 0 to 46, with one region per tile; all regions in a row share a
-	 * single Texture.
+	 * single Texture. Each region has the width and height of its own tile, so regions in one row
+	 * may differ in size.
 	 */
 	private TextureRegion[][] frameRegions;
 	/**
@@ -104,17 +106,27 @@
 			for (int i = 0; i < frameRegions.length; i++) {
 				var b = archive.sections.get(i).openBuffer(false);
 				var reader = new BtxDecoder(b);
-				// The first table entry's width and height size every tile in the section, so all
-				// tiles are laid out on that one cell size.
-				var ti = (TileInfo) reader.header.objectSection.table.entries[0];
-				var count = reader.header.objectSection.count;
-
-				var cellWidth = ti.width;
-				var cellHeight = ti.height;
-
-				// The strip is count cells wide and one cell high; for example, 4 tiles of 32x16
-				// give a 128x16 pixmap.
-				var pm = new Pixmap(cellWidth * count, cellHeight, Pixmap.Format.RGBA8888);
+				// Every tile keeps the width and height of its own table entry, so sections that
+				// mix tile sizes are packed without cropping or padding any of them.
+				var sizes = readTileSizes(reader);
+				var widths = sizes[0];
+				var heights = sizes[1];
+				var count = widths.length;
+
+				// Tiles sit side by side from x = 0, each one starting where the previous one
+				// ends; the strip is as wide as all tiles together and as high as the tallest.
+				var offsets = new int[count];
+				var stripWidth = 0;
+				var stripHeight = 0;
+				for (int j = 0; j < count; j++) {
+					offsets[j] = stripWidth;
+					stripWidth += widths[j];
+					stripHeight = Math.max(stripHeight, heights[j]);
+				}
+
+				// For example, tiles of 32x16, 16x16 and 32x32 give an 80x32 pixmap with the
+				// tiles starting at x = 0, 32 and 48; 4 tiles of 32x16 still give 128x16.
+				var pm = new Pixmap(stripWidth, stripHeight, Pixmap.Format.RGBA8888);
 				// With blending off, drawn pixels replace what is there, so decoded tiles keep
 				// their own alpha instead of mixing with the outlines below.
 				pm.setBlending(Pixmap.Blending.None);
@@ -136,7 +148,9 @@
 				var regions = new TextureRegion[count];
 				for (int j = 0; j < count; j++) {
 					var m = BtxDecoder.decode(b, reader, j, 0);
-					pm.drawPixmap(m, j * cellWidth, 0);
+					// Shorter tiles sit at the top of the strip; the rows below them stay outside
+					// their regions.
+					pm.drawPixmap(m, offsets[j], 0);
 					// Each decoded tile is released as soon as it has been copied into the strip.
 					m.dispose();
 				}
@@ -146,9 +160,9 @@
 				pm.dispose();
 
 				for (int j = 0; j < count; j++) {
-					// Tile j starts at x = j * cellWidth; for example, j = 2 with 16-wide cells
-					// starts at x = 32.
-					regions[j] = new TextureRegion(texture, j * cellWidth, 0, cellWidth, cellHeight);
+					// Tile j starts at the sum of the earlier widths; for example, j = 2 after tiles
+					// 32 and 16 wide starts at x = 48 and keeps its own size.
+					regions[j] = new TextureRegion(texture, offsets[j], 0, widths[j], heights[j]);
 				}
 				frameRegions[i] = regions;
 			}
@@ -182,6 +196,23 @@
 		if (instance == null)
 			instance = new OverworldModels(Globals.errorHandler.extraSlot);
 		return instance;
+	}
+
+	/**
+	 * Reads the size of every tile in a texture section from its own table entry. Row 0 holds the
+	 * widths and row 1 the heights, one value per tile in table order.
+	 */
+	private static int[][] readTileSizes(BtxDecoder reader) {
+		var count = reader.header.objectSection.count;
+		var entries = reader.header.objectSection.table.entries;
+		var sizes = new int[2][count];
+
+		for (int j = 0; j < count; j++) {
+			var ti = (TileInfo) entries[j];
+			sizes[0][j] = ti.width;
+			sizes[1][j] = ti.height;
+		}
+		return sizes;
 	}
 
 	public final TextureRegion[] getRegions(int frame) {
